An OsdLabels object is meant to be immutable, yet changing the aspect-name map after construction changes the object's contents and hash. The labels should keep the aspect names they were built with, and the map they expose should be read-only. Building with a null map must still work.

The constructor stores the aspectNames reference it is given, and the field's own comment admits the consequence: equals and hashCode use the map's methods, so whoever still holds that map can change this object's hash. The field is also public, so code can write to the map through the labels object itself. Making the field final only fixes the reference and does nothing for the entries.

Take a map holding "a" to "b". Its hash is 97 ^ 98, which is 3. If the caller later puts "c" to "d" into it, another 99 ^ 100 = 7 is added, so the map's hash becomes 10 and the labels object no longer matches the hash it had in any hash-based collection. With a private copy the value stays 3, and looking up "c" through the labels gives null.

I copy in the constructor and wrap the copy as unmodifiable. Wrapping alone would not be enough, because an unmodifiable view still follows the caller's map. Copying alone would leave the public field open to writes. LinkedHashMap suits the copy because it keeps the source's iteration order, so the map prints its entries in the same order as before. The wrapper passes equals and hashCode on to the copy, so two bundles built from equal maps still have equal names. A null argument is accepted today, and the copy constructor would throw on it, so null has to pass through as null.

PlayerActionsBuilder only calls get on this map, with state.aspectMode, so it needs no change. Lookups now follow plain equals and hashCode, which would matter only for a source map with its own key comparison; that is probably not the case here, but worth checking where the labels are built. Tests should pin that a later put on the source leaves lookup and hash alone, that a put through the field throws UnsupportedOperationException, that entry order survives, and that null is still accepted.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OsdLabels {
@@ -13,8 +15,10 @@
     public final String subs;
     public final String aspect;
     /**
-     * aspectNames holds the map as passed, uncopied. equals and hashCode use the map's own
-     * methods, so changing the map after construction changes this object's hash.
+     * aspectNames holds a read-only copy of the map passed in, in the same iteration order, or
+     * null if null was passed. equals and hashCode use the map's own methods, so the copy keeps
+     * this object's hash steady when the caller's map changes after construction. Writing
+     * through this field throws UnsupportedOperationException.
      */
     public final Map aspectNames;
     public final String channels;
@@ -52,7 +56,10 @@
         this.audio = audio;
         this.subs = subs;
         this.aspect = aspect;
-        this.aspectNames = aspectNames;
+        // Copy first, then wrap: a bare unmodifiable view would still follow the caller's map.
+        this.aspectNames = aspectNames == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(aspectNames));
         this.channels = channels;
         this.history = history;
         this.addFavorite = addFavorite;
